The free-apps screen keeps its list in a process-wide cache and reuses any non-empty list it finds there. That reuse skips the two-day freshness check, and it also keeps a fallback list from a failed request for the rest of the process, so the server is never retried until the app restarts. A failed request also throws away a perfectly good but stale database list in favour of the generic exchange file. The cache should only be reused when it is current and belongs to the same app type. A failure should keep database data when there is any.

Today `loadAppExchange` begins with a short-circuit: if the static `apps` list is non-null and non-empty, it calls `refreshGrid` and returns. That check looks at nothing but the size. It does not know where the list came from, when it was loaded, or which app type it was loaded for. The comment next to the field says the list is reused by later instances in the same process, and it is reused unconditionally.

Three problems follow, and all of them can be read from the current lines. The first concerns the two-day refresh rule, `Math.abs(lastTimeItUpdated - System.currentTimeMillis()) > 172800000L`. It is only evaluated when the cache is empty, so a list that was current when loaded stays on screen indefinitely for as long as the process lives. The second is about failures. A failed or unusable request goes through `loadAdsFromFile`, which assigns the exchange-file or asset list to `apps`. The next time the screen opens, that list is non-empty, so the cache branch wins. No request is made, even though the comment on `putLong` promises that failures are retried on the next open. The third is about the app type. The update key is built per type from `AdConfig.getInstance(context).getAppType()`, but the cached list is not, so a list loaded for one type would be shown for another.

There is a separate loss in the failure path. Before the request, `apps` is filled from the database for the configured type. When the request then fails, `loadAdsFromFile` unconditionally replaces that list with the per-category file or the bundled asset. The database rows were saved from an earlier server reply for exactly this type, so they are better data than the generic fallback, even when they are past the two-day mark.

Take two concrete cases. In the first, the first open has an empty database, the request fails, and the asset yields five apps. Today `apps` holds those five, and every later open in the process shows them without touching the server. With the new lines, the list is recorded as coming from the asset. The next open does not reuse it, reads the database again (still empty), and issues a new request. In the second case, the database holds twelve filtered apps whose stored update time is three days old. Today the request fires, fails, and the twelve are replaced by the file list. With the new lines, the twelve stay on screen, and because their recorded time is still the three-day-old one, the next open asks the server again.

My approach is to record, alongside the static list, where it came from, the update key it belongs to, and the time the data represents. All assignments to `apps` then go through one small static setter, `setApps`, so none of them can forget this metadata. The sources are none, database, server, file and asset. Reuse is decided by `canReuseCachedApps`. It requires a non-empty list and the same update key, allows only the server and database sources, and requires the recorded time to be within the refresh interval. The key string is `LAST_UPDATE_KEY_PREFIX` plus the app type, exactly as it is built today. Because it is only compared as a string, this works whatever type `getAppType` returns, and the stored preference key stays byte for byte the same.

Recording the time for a database list needs care. If I stamped it with the load time, a stale database list would look fresh to the next instance and would be reused without a request. So the database list is recorded with the stored update time read from `AdConfig`, and a server reply is recorded with the time it arrived. That same moment is written to preferences, so both are compared by the same `isStale` helper. That helper keeps the existing absolute-difference comparison, which treats a future timestamp as stale, and moves the 172800000 literal into a named interval.

For failures, `onFailure` and the unusable branch of `handleResponse` both call a new `showFallbackApps`. It receives the database list captured before the request. If that list is non-empty, it is kept and shown. Otherwise the file and asset chain runs as before. `loadAdsFromFile` takes the update key so it can record its result as a file or asset list. Its own order of file, then asset, then download is untouched. The toast text on failure and the download call stay as they are.

I considered simply clearing the cache whenever a fallback is shown, which would also force a retry. That is weaker, though. It still ignores the two-day rule for successful lists and the app-type mismatch, and it spreads the rule across three call sites instead of one reuse check.

One ordering problem has to be fixed alongside this. `onCreate` calls `loadAppExchange` before `gridView` is looked up. Every `refreshGrid` that runs synchronously inside it therefore dereferences a null field, and the exception is swallowed by its try/catch. The grid only appears because `onCreate` then builds an adapter itself. I look the grid up first and drop that extra adapter.

Now that `refreshGrid` works during the load, `loadAppExchange` calls it right after the database read. That keeps the current behaviour of showing database rows while the request runs, and the old trailing else that only refreshed the grid goes away. It also means the cached path now makes the grid visible, which it never managed before.

Some edge cases need checking. A database list that is fresh but filters to empty still triggers a request, because the request condition also tests `databaseApps.size() == 0`, as before. A usable reply that filters to nothing is recorded as a server list. It is not reused because it is empty, and the next open reads the database and requests again, which matches the old behaviour for an empty list.

Another instance may replace `apps` while a request is in flight. That is why `showFallbackApps` re-records the captured database list rather than trusting whatever `apps` currently holds. The success path writes the preference with the captured key rather than re-reading the type at response time, so the cache key and the stored timestamp always agree. If `loadAdsFromFile` throws inside its try, `apps` keeps the database list recorded earlier, which cannot be reused because it is empty or stale.

`FreeApp_Activity.class.getName()` is used elsewhere to build a component name. The class name, its public keys and `getAppExchangeFileName` stay exactly as they are. The methods whose signatures change are all private, and no stored format or server call changes.

A test should pin down three things. After a failed request with an empty database, a second launch in the same process issues a new request. After a failed request with a stale non-empty database, the grid shows the database items and not the file list. A successful reply is reused on the next launch for the same type within two days, and not after the interval or for a different app type. Finally, the file header comment and the comments on `apps`, `onCreate` and the failure paths are rewritten so they describe the new reuse and fallback rules rather than the old unconditional ones.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of promoted free apps and feeds it from several sources in turn. onCreate reads
- * launch options, then loadAppExchange serves the list from the static apps cache, or else from
- * the local database for the configured app type. It asks the server for a fresh list when the
- * stored timestamp is over two days old or nothing was found. A usable server reply is saved to
- * the database and shown; a failed or unusable one falls back to a per-category exchange file and
- * then to a bundled asset. Each of these paths ends in refreshGrid, which rebuilds the adapter
- * over the current apps list.
+ * launch options, then loadAppExchange serves the list from the static apps cache when that list
+ * was loaded for the same app type from the server or the local database and is still within the
+ * two-day refresh interval. Otherwise it reads the local database for the configured app type,
+ * shows that list at once, and asks the server for a fresh list when the stored timestamp is over
+ * two days old or nothing was found. A usable server reply is saved to the database and shown. A
+ * failed or unusable one keeps a non-empty database list, even a stale one, and only otherwise
+ * falls back to a per-category exchange file and then to a bundled asset. Each of these paths ends
+ * in refreshGrid, which rebuilds the adapter over the current apps list.
  */
 package com.selnedor.lib.ads;
 
@@ -52,11 +54,28 @@
     GridView gridView;
     Context context;
     /**
-     * Static, so the loaded list outlives this activity and is reused by later instances in the
-     * same process; this code replaces it rather than editing it.
+     * Static, so the loaded list outlives this activity and may be reused by later instances in
+     * the same process; this code replaces it rather than editing it, always through setApps so
+     * that its source, update key and age are recorded with it.
      */
     private static List<FreeApp> apps = new ArrayList<>();
     static String LAST_UPDATE_KEY_PREFIX = "LAST_UPDATE_APP_EXCHANGE_";
+    // 172800000 ms is 48 × 3600 × 1000, two days.
+    static final long REFRESH_INTERVAL_MS = 172800000L;
+    // Where the cached apps list came from. Only server and database lists can be reused; lists
+    // from the exchange file or the bundled asset are fallbacks after a failed request, so the
+    // next instance tries the server again instead of keeping them for the whole process.
+    static final int SOURCE_NONE = 0;
+    static final int SOURCE_DATABASE = 1;
+    static final int SOURCE_SERVER = 2;
+    static final int SOURCE_FILE = 3;
+    static final int SOURCE_ASSET = 4;
+    private static int appsSource = SOURCE_NONE;
+    // The update key (prefix plus app type) the cached list was loaded for.
+    private static String appsKey = null;
+    // Time of the data behind the cached list: the stored update time for a database list, the
+    // arrival time for a server reply.
+    private static long appsLoadedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +83,10 @@
         readIntentExtras();
         setContentView(R.layout.activity_ads_1_);
         context = this;
+        // The grid is looked up before loading, because every load path, including the cached
+        // one and the database list shown while a request runs, sets its adapter via refreshGrid.
+        gridView = findViewById(R.id.gridViewAppExchangeCollection);
         loadAppExchange();
-        // This adapter wraps the list as it stands after loadAppExchange; later loads replace apps
-        // and go through refreshGrid instead.
-        adapter = new FreeAppAdapter(context, apps);
-        gridView = findViewById(R.id.gridViewAppExchangeCollection);
-        gridView.setAdapter(adapter);
 
         findViewById(R.id.nav_freeapp_rate_l).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,24 +120,28 @@
     }
 
     private void loadAppExchange() {
-        // A non-empty list kept from an earlier instance skips both the database read and the
-        // server check.
-        if (apps != null && apps.size() > 0) {
+        // The key is per app type, e.g. LAST_UPDATE_APP_EXCHANGE_ followed by the type. It names
+        // both the stored update time and the cached list, so a list loaded for another type is
+        // never reused.
+        final String updateKey = LAST_UPDATE_KEY_PREFIX + AdConfig.getInstance(context).getAppType();
+        // A list kept from an earlier instance skips the database read and the server check only
+        // while it is current; see canReuseCachedApps.
+        if (canReuseCachedApps(updateKey)) {
             refreshGrid();
             return;
         }
-        // Database entries for the configured app type are filtered and converted to grid items
-        // before the staleness check, so the grid can start from them while the request runs.
-        apps = toAdItems(AppFilter.filter(
+        // auto refresh every 2 days
+        // The default 0 makes the first run count as stale.
+        final long lastTimeItUpdated = AdConfig.getInstance(context).getLong(updateKey, 0L);
+        // Database entries for the configured app type are filtered, converted to grid items and
+        // shown at once, so the grid starts from them while a request runs.
+        final List<FreeApp> databaseApps = toAdItems(AppFilter.filter(
                 AppExchange.getItems(AppExchangeService.getInstance(context).getDatabase(), 0, 100,
                         AdConfig.getInstance(context).getAppType())));
-        // auto refresh every 2 days
-        // The key is per app type, e.g. LAST_UPDATE_APP_EXCHANGE_ followed by the type. The
-        // default 0 makes the first run count as stale.
-        long lastTimeItUpdated = AdConfig.getInstance(context).getLong(LAST_UPDATE_KEY_PREFIX + AdConfig.getInstance(context).getAppType(), 0L);
-        // 172800000 ms is 48 × 3600 × 1000, two days; the absolute difference also treats a stored
-        // time in the future as stale, and an empty list forces a request whatever its age.
-        if ((Math.abs(lastTimeItUpdated - System.currentTimeMillis()) > 172800000L) || (apps == null || apps.size() == 0)) {
+        setApps(databaseApps, SOURCE_DATABASE, updateKey, lastTimeItUpdated);
+        refreshGrid();
+        // A stale update time or an empty list forces a request whatever its age.
+        if (isStale(lastTimeItUpdated) || databaseApps.size() == 0) {
             APIServices.getAppExchange(AdConfig.getInstance(context).getAppType(), 10, new RequestCallback() {
 
                 @Override
@@ -130,20 +151,20 @@
 
                 @Override
                 public void onFailure(String errorMessage, String[] errors) {
-                    // The toast is wrapped so a failure to show it cannot stop the fallback load
-                    // below.
+                    // The toast is wrapped so a failure to show it cannot stop the fallback
+                    // handling below.
                     try {
                         Toast.makeText(context, " errorMessage " + errorMessage,
                                 Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    loadAdsFromFile();
+                    showFallbackApps(databaseApps, updateKey);
                 }
 
                 public void handleResponse(ResponseAppExchange response) {
                     // A null reply, an error flag or a null item list each count as unusable and
-                    // go to the file fallback.
+                    // get the same fallback handling as a failed request.
                     if (response != null && !response.isHasError()
                             && response.getItems() != null) {
                         List<AppExchange> appExchanges = response.getItems();
@@ -154,23 +175,40 @@
                         Logger.log("APIServices.getAdExchange:size" + appExchanges.size());
                         List<AppExchange> appExchangeFiltered = AppFilter.filter(appExchanges);
                         Logger.log("APIServices.getAdExchange:size filtered" + appExchangeFiltered.size());
-                        apps = toAdItems(appExchangeFiltered);
+                        long now = System.currentTimeMillis();
+                        setApps(toAdItems(appExchangeFiltered), SOURCE_SERVER, updateKey, now);
                         refreshGrid();
                         // save update time
                         // The timestamp is written only after a usable response, so failures are
-                        // retried on the next open.
-                        AdConfig.getInstance(context).putLong(LAST_UPDATE_KEY_PREFIX + AdConfig.getInstance(context).getAppType(), System.currentTimeMillis());
+                        // retried on the next open, since a fallback list is never reused.
+                        AdConfig.getInstance(context).putLong(updateKey, now);
                     }else{
-                        loadAdsFromFile();
+                        showFallbackApps(databaseApps, updateKey);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a failed or unusable server reply. A non-empty database list is kept even though it
+     * is stale, since it was saved for this app type, and the grid is refreshed over it; the
+     * exchange file and the bundled asset are read only when the database had nothing.
+     */
+    private void showFallbackApps(List<FreeApp> databaseApps, String updateKey) {
+        if (databaseApps != null && databaseApps.size() > 0) {
+            Logger.logWithTag("showFallbackApps", "keeping database apps = " + databaseApps.size());
+            // The recorded time stays the stored one, so the list still counts as stale and the
+            // next instance asks the server again.
+            setApps(databaseApps, SOURCE_DATABASE, updateKey,
+                    AdConfig.getInstance(context).getLong(updateKey, 0L));
+            refreshGrid();
         } else {
-            refreshGrid();
-        }
-    }
-
-    private void loadAdsFromFile() {
+            loadAdsFromFile(updateKey);
+        }
+    }
+
+    private void loadAdsFromFile(String updateKey) {
         Logger.logWithTag("loadAdsFromFile", "loadAdsData");
         // The first fallback source is the exchange file chosen by this app's package category,
         // read with no category filter.
@@ -188,9 +226,13 @@
                 new AppExchangeService(context.getApplicationContext()).downloadFile(
                         new Handler(),
                         getAppExchangeFileName(context.getApplicationContext().getPackageName()), 10000, null);
-                apps = toAssetAdItems(AppFilter.filter(assetApps));
+                // Lists from the file or the asset are recorded with their source so that they
+                // are never reused by a later instance in place of a server request.
+                setApps(toAssetAdItems(AppFilter.filter(assetApps)), SOURCE_ASSET, updateKey,
+                        System.currentTimeMillis());
             } else {
-                apps = toAssetAdItems(AppFilter.filter(appList));
+                setApps(toAssetAdItems(AppFilter.filter(appList)), SOURCE_FILE, updateKey,
+                        System.currentTimeMillis());
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -257,6 +299,36 @@
         return freeApps;
     }
 
+    /**
+     * Tells whether the static apps list can be shown again without reading the database or
+     * asking the server: it must be non-empty, loaded for the same update key, come from the
+     * server or the database, and be within the refresh interval.
+     */
+    private static boolean canReuseCachedApps(String updateKey) {
+        if (apps == null || apps.size() == 0) {
+            return false;
+        }
+        if (updateKey == null || !updateKey.equals(appsKey)) {
+            return false;
+        }
+        if (appsSource != SOURCE_SERVER && appsSource != SOURCE_DATABASE) {
+            return false;
+        }
+        return !isStale(appsLoadedAt);
+    }
+
+    // The absolute difference also treats a recorded time in the future as stale.
+    private static boolean isStale(long updatedAt) {
+        return Math.abs(updatedAt - System.currentTimeMillis()) > REFRESH_INTERVAL_MS;
+    }
+
+    private static void setApps(List<FreeApp> newApps, int source, String updateKey, long loadedAt) {
+        apps = newApps;
+        appsSource = source;
+        appsKey = updateKey;
+        appsLoadedAt = loadedAt;
+    }
+
     private void refreshGrid() {
         try {
             // A new adapter is built each time because apps is replaced by a new list rather than
